A reward video callback that arrives after the controller has already failed, for example after the load timeout, is still forwarded. The app can then get an error from a silent preload, a second error, or an onAdLoad after a retry has begun. Such stale callbacks should be ignored.

The controller moves to state 4 at the end of every onError. That includes the error the timeout runnable raises through internalListener.onError. The platform ad knows nothing of that timeout, so its own onAdLoad or onError can still arrive later. Today onAdLoad handles such a late load like any other: it notifies the listener, sets state 3 and stamps loadedAtMillis. onError only checks for states 2 and 1, so in state 4 it falls into the `state != 1` branch and calls listener.onError again.

Take a preload that times out. It is in state 1, so the timeout error is rightly kept from the app, and the state becomes 4. If the platform then reports its own error, state is 4, the `state != 1` condition holds, and the app receives an error for a load it never asked to see. Now take a showIfReady load that times out with a retry allowed. retryCallback.retry() runs, which probably sets up a new controller, and this one goes to state 4. A late platform onAdLoad then still reaches listener.onAdLoad. The app may then see two loads for one request. With the change, both late callbacks are still reported and logged, but nothing reaches the listener, and state stays 4.

I use state 4 itself as the signal and add no timed-out flag. Nothing outstanding can exist in that state. Every new load goes through preload or requestLoad, which set state 1 or 2 before calling loadAd. A show only starts from state 3. A showAd exception passes through state 4 only for a moment, and showIfReady sets state to 0 right after. So in state 4 no callback is being waited for, and any load or error that arrives is stale. Both checks come after the AdEventReporter and AdLog calls, so event reporting is unchanged.

One cost is that a late successful preload is dropped instead of cached. The next showIfReady or preload from state 4 simply loads again, which is what it does today after a failure. Duplicate platform errors after a real failure are now also ignored. Tests should pin down three cases. After a preload timeout, a platform onError must not reach the listener. After a show timeout, a late onAdLoad must not call listener.onAdLoad and must leave the controller loading again on the next showIfReady. Show-time errors in state 0 must still be forwarded.

@@ -55,6 +55,12 @@
         public void onAdLoad() {
             AdLog.log(ad.params.getPlatform() + " RewardVideo onAdLoad");
             AdEventReporter.report(ad.params, "onAdLoad");
+            // In the failed state no load is in flight, so this is a late load (for example one
+            // that completes after the timeout); nothing waits for it and the listener is not told.
+            if (state == 4) {
+                AdLog.log(ad.params.getPlatform() + " RewardVideo onAdLoad ignored after failure");
+                return;
+            }
             cancelTimeout();
             if (listener != null)
                 listener.onAdLoad();
@@ -87,6 +93,12 @@
         public void onError(String msg) {
             AdLog.log(ad.params.getPlatform() + " RewardVideo onError " + msg);
             AdEventReporter.report(ad.params, "onError:" + msg);
+            // The failure was already handled (for example by the timeout); a late or repeated
+            // platform error must not reach the listener a second time.
+            if (state == 4) {
+                AdLog.log(ad.params.getPlatform() + " RewardVideo onError ignored after failure");
+                return;
+            }
             cancelTimeout();
             // State 2 means a show was requested, so a retry is tried before the error is
             // reported; errors during a preload (state 1) are not reported.
